When a user accepts an optional app update and nothing on the device can open the store link, the app simply shuts down. No store page appears and no reason is given, even though the update could have been postponed. Accepting an optional update that cannot be opened should leave the app running and the dialog on screen, with the update choice withdrawn so that only postponing or closing remains. If the dialog later receives new content, the update choice should be offered again. A required update keeps closing the app in every case, as does any update whose link opens.

openPlayMarket builds a view intent from the "link" argument, starts it, and swallows ActivityNotFoundException. The call to forceExitFromApp sits after the try block, so it runs on both paths, and the comment above it says so plainly: the process is killed whether or not the store opened. That makes sense once the store is in front, because the old version has no further work to do. It makes no sense when the launch failed and the update was only a suggestion.

Take an optional update, is_required false, on a device without a store app, with a link that only the store handles. Under the present lines startActivity throws, the catch block does nothing, and the process dies. The user tapped a button and the app vanished. Under the new lines the launch helper returns false, isRequired() is false, and the app stays alive with the dialog still showing. With the same link and is_required true, the launch also returns false, but the second half of the condition holds and the process is killed exactly as it is today.

Optional updates are an ordinary case, not a corner. The code that builds the arguments passes Boolean.TRUE.equals on the dialog's value, so an absent value also arrives as false. Every such dialog goes down the path that currently ends the app on a failed launch.

I keep the exit for required updates on purpose. There the other two buttons are hidden and update-now is the only choice, so leaving the dialog up after a failed launch would give the user a button that never achieves anything. Closing the app is blunt, but it is the existing behaviour and it fits an update the app insists on. The exit condition therefore becomes "the link opened, or the update is required", which narrows the change to the one case that is wrong.

Simply skipping the kill for optional updates would leave update-now on screen, and each tap would fail silently again. Treating the failure as a postponement is tempting, since that path already exists, but it would close the dialog and record a choice the user never made. A message would explain more, but it needs a new translated text. Hiding the button follows what updateViewContent already does with the remind-later and close buttons, and it leaves the choices that still work.

That calls for a small piece of state, mStoreUnavailable, which updateViewContent reads each time it draws the buttons. Keeping the decision there, rather than hiding the button directly in openPlayMarket, means that a redraw cannot bring back a choice that has just failed. The flag is set only on the optional path, so at the moment it is set the other buttons are on offer.

updateDialog has to clear the flag before it redraws. A new bundle may carry a different link that does open. More importantly, it may turn the update into a required one, and with the flag still set all three buttons would then be hidden and the user would be stuck. Clearing it next to the assignment of mUpdatedArguments keeps the two in step. The class comment also needs correcting, since it says that choosing to update always kills the process.

One thing still has to be checked: the presenter probably calls openPlayMarket from the click handler, and anything it does afterwards has so far never mattered, because the process was gone. A null link is a separate matter, since Uri.parse rejects it before any launch, and I leave that alone. Tests should pin down four cases: opened and optional exits, opened and required exits, failed and required exits, and failed and optional stays alive with update-now gone. A fifth should call updateDialog after a failure and find update-now visible again.

@@ -3,8 +3,9 @@
  * a store link and a required flag. isRequired reads that flag from getActualArguments. When the
  * flag is set, the dialog hides its dismiss buttons and ignores back presses. updateDialog takes
  * in a new bundle and redraws the text and button visibility. Choosing to update opens the link
- * and then kills the process; postponing stores the current time in local storage and closes the
- * dialog.
+ * and then kills the process. If nothing can open the link, a required update still kills the
+ * process, while an optional one keeps the app running and withdraws the update button until a new
+ * bundle arrives. Postponing stores the current time in local storage and closes the dialog.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -29,6 +30,12 @@
 
 public class UpdateAppDialog extends DialogAppAction<UpdateDialogPresenter, IUpdateDialogView> implements IUpdateDialogView, UpdatableDialog
 {
+    /**
+     * Set when the link of an optional update could not be opened. Cleared by updateDialog, as the
+     * new bundle may bring another link or make the update required.
+     */
+    private boolean mStoreUnavailable;
+
     /**
      * The "link" and "is_required" keys are read back by openPlayMarket and isRequired. required
      * is auto-unboxed here, so passing a null Boolean throws NullPointerException.
@@ -83,6 +90,9 @@
         mTitle.setText(getText(R.string.update_text));
         mPositiveButton.setText(getText(R.string.update_update_now));
         mNegativeButton.setText(getText(R.string.update_remind_me_later));
+        // Update-now is withdrawn once its link has failed to open, as another tap would only fail
+        // again.
+        mPositiveButton.setVisibility(mStoreUnavailable ? View.GONE : View.VISIBLE);
         // For a required update both the remind-later and close buttons are hidden, so update-now
         // is the only choice left.
         mNegativeButton.setVisibility(isRequired() ? View.GONE : View.VISIBLE);
@@ -94,24 +104,40 @@
     {
         // The new bundle is stored first, so the redraw that follows uses its values.
         mUpdatedArguments = bundle;
+        // A failure to open the previous link says nothing about the new one.
+        mStoreUnavailable = false;
         updateViewContent();
     }
 
     @Override
     public void openPlayMarket() {
+        // A required update ends the app even if the store did not open, as update-now is the only
+        // choice its dialog offers.
+        if (openStoreLink() || isRequired()) {
+            forceExitFromApp();
+            return;
+        }
+        // An optional update that cannot be opened leaves the app running, and the user can still
+        // postpone it or close the dialog.
+        mStoreUnavailable = true;
+        updateViewContent();
+    }
+
+    /**
+     * Returns false if no activity can handle the link.
+     */
+    private boolean openStoreLink() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        // The target comes from the "link" argument. The intent uses FLAG_ACTIVITY_NEW_TASK, and
-        // if no activity can handle it the error is swallowed.
+        // The target comes from the "link" argument. The intent uses FLAG_ACTIVITY_NEW_TASK.
         intent.setData(Uri.parse(getArgument("link")));
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // IGNORING
+            return false;
         }
-        // The process is killed in both cases, whether or not the store opened.
-        forceExitFromApp();
     }
 
     private void forceExitFromApp() {
